On the ranking list every rank number looks the same: first place is drawn just like fortieth, so nothing draws the eye to the leaders. A screen that shows this list should be able to give the numbers of its leading ranks their own text colours, choosing both the colours and how many ranks get one. Ranks without a colour of their own must keep today's look, even after scrolling. Changing the colours while the list is on screen should take effect at once. Screens that ask for nothing must look exactly as they do now.

When a row is bound today, the only thing that happens to `rankTv` is that its text becomes `position + 1`. Position 0 shows "1" and position 39 shows "40", and both keep whatever colour the row layout gives the view. On a ranking, the top places are what people look for first, and a screen that uses this adapter has no way to set them apart.

The smallest useful option is a list of colours ordered from the best rank down. Its length says how many ranks are tinted and its entries say how, so one property answers both questions. A boolean with a built-in gold, silver and bronze would be shorter to use, but it would fix a palette and the number three inside the adapter, and both are design choices that belong to the screen. An empty list is the default and means no tinting.

I make it a settable property and leave the constructor as it is. `CommonRankListActivity` builds the adapter with a context, a list and null for the load-more listener, then continues in an `apply` block. That call keeps compiling untouched, and the block is a natural spot to set colours if that screen wants them. The values are resolved colour ints. A resource id is also an `Int` and would compile but give a wrong colour, so the property's comment has to say which is meant.

Recycling is the main trap. A holder that has shown rank 1 can later be bound to rank 10, and a text colour set on the view stays until something replaces it. Binding therefore has to set a colour in both cases, never only in the tinted one. To restore the right one, I keep the layout's colour when the holder looks up its views, before any tint can have touched it. I store `textColors`, not the current single colour, because the layout may use a state list and a plain int would flatten it. The field is `lateinit` like the views beside it. That matters if the base holder calls `initView` from its own constructor, which it probably does: a field with an initial value would be reset after `initView` had filled it.

The placement inside `bindData` matters too. Just below the rank text, portrait, icon and works are reloaded only when the row shows a different user from the one in its tag. Rank colour depends on position, not on the user. If the same user slips from rank 3 to rank 4 and lands in the same holder, the tag still matches, so a colour set inside that check would be stale. It belongs next to the rank text, which is written on every bind.

Take two colours, gold then silver. At present, positions 0, 1 and 2 show "1", "2" and "3", all in the layout colour. With the option set, "1" is gold, "2" is silver, and "3" finds no entry and gets the layout colour. If the holder from position 0 is reused at position 9, it shows "10" in the layout colour again, not in gold. With the default empty list, every lookup finds nothing and each row gets back the colour it was inflated with, so the look is unchanged.

Setting the property has to redraw rows already on screen. I compare the new list with the current one first, so setting equal colours again causes no redraw. I also store a copy: otherwise a caller that later alters its own mutable list would see rows change colour one at a time as they happen to be bound again. `notifyDataSetChanged` is a blunt redraw, but palette changes should be rare, and it also covers rows that lose a colour when the new list is shorter.

Tests should pin down the default, where ranks keep the layout colour, and a two-colour list checked at positions 0, 1 and 2. The most valuable case binds one holder at position 0 and then at position 9 and expects the layout colour back. Two more are worth having: replacing the colours with a shorter list, and altering the caller's list after it has been set, which must leave the rows alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +45,25 @@
         BaseLoadMoreAdapter<TeacherInfo, CommonRankListUserAdapter.UserViewHolder>(context, dataList, loadMoreListener) {
 
 
+    /**
+     * Text colours for the rank numbers at the top of the list, best rank first: the first colour
+     * goes to rank 1, the second to rank 2, and so on. Ranks past the end of this list keep the
+     * colour from the row layout. Empty by default, so all ranks look the same.
+     *
+     * The values are resolved colours, not colour resource ids. Set this on the main thread; rows
+     * already on screen are redrawn when the colours change.
+     */
+    var topRankColors: List<Int> = emptyList()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a list the caller alters later cannot recolour rows one by one as
+            // they happen to be bound again.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun initViewHolder(itemView: View, viewType: Int, isNeedInit: Boolean): UserViewHolder {
         return createUserViewHolder(itemView, viewType, isNeedInit)
     }
@@ -118,6 +138,8 @@
     inner class UserViewHolder(itemView: View, isNeedInit: Boolean) : BaseAdapter.BaseViewHolder(itemView, isNeedInit) {
 
         private lateinit var rankTv: TextView
+        // The rank colours from the row layout, kept so that a recycled row can get them back.
+        private lateinit var defaultRankColors: ColorStateList
         private lateinit var portrait: ImageView
         private lateinit var typeIcon: ImageView
         private lateinit var nameView: TextView
@@ -132,6 +154,8 @@
         override fun initView(view: View) {
 
             rankTv = view.findViewById(R.id.item_common_rank_list_for_user_rank)
+            // Read here, before any bind can have changed the colour.
+            defaultRankColors = rankTv.textColors
             portrait = view.findViewById(R.id.portrait)
             typeIcon = view.findViewById(R.id.type_icon)
             nameView = view.findViewById(R.id.name)
@@ -154,6 +178,16 @@
 
             // Position 0 shows rank "1".
             rankTv.text = "${position + 1}"
+
+            // The colour depends on the position, not on the user, so it is set on every bind.
+            // Ranks without their own colour get the layout colour back, because this holder may
+            // have shown a tinted rank before.
+            val topRankColor = topRankColors.getOrNull(position)
+            if (topRankColor != null) {
+                rankTv.setTextColor(topRankColor)
+            } else {
+                rankTv.setTextColor(defaultRankColors)
+            }
 
             // The tag holds the userId last bound to this view. Portrait, icon and works are
             // reloaded only when the row now shows a different user. A fresh view's null tag
